On the remote board editor, a key looks exactly the same whether it is bound to a device action, bound to a scene, or free. The only way to find out what a key does is to tap it, and tapping a free key does nothing at all. Building or reviewing a fourteen-key board therefore means tapping every key in turn. Keys that are free should look visibly different from bound ones. The look should update as soon as a key is bound or cleared, and boards opened for editing should show their stored bindings the same way.

Each key's binding lives only in the tag of its ImageView. In addListener, every key gets either the board's stored Small_Remote_Key or a placeholder with key type "-1". After that the tag is rewritten in three places. The scene branch of the picker in showDeviceList rewrites it, and so does the action list in showActivePop for device bindings. The cancel row in showKeyInfo puts the "-1" placeholder back. None of these touch how the key looks. The image stays as the layout defined it, so nothing on screen shows a binding.

I want one place that decides how a key looks from its binding. The rule is simple: a key whose type is "-1" is drawn dimmed, and any other key is drawn at full opacity. I add a small private method that stores the Small_Remote_Key in the tag and sets the view's alpha. Every spot that currently calls setTag on a key calls it instead. Because the tag is still set exactly as before, showKeyInfo, beSure and the item click handlers read the same objects they read today. The command sent with code 14 or 16 does not change.

There are other ways to do this. I could swap drawables per state, overlay a label, or tint the image. Swapping drawables would need new resources. A label would need the device and scene names, which means database lookups on every bind. Alpha is a plain property of View, works with whatever image each key already has, and needs nothing new. The app already branches on recent platform versions when it registers its receiver, so the minimum SDK is probably well above the level where View.setAlpha appeared. I keep the dimmed value in one named constant next to the method, so it can be tuned in one place.

The check uses "-1".equals(srk.getKey_type()) rather than calling equals on the key type. A stored board could carry a key whose type is missing. With this order, such a key simply shows at full opacity instead of failing during setup. This matches addListener, which only substitutes the placeholder for null entries and otherwise trusts what the board holds.

Take a new board as a first example. Today all fourteen keys look the same before and after anything is bound. With the change, all fourteen start dimmed. Picking a scene for the third key makes iv_3 fully opaque, and cancelling it from its popup dims it again. Now take a board opened for editing whose fun array holds Small_Remote_Key(5, 2, "device") at index 0 and null at index 1. Today iv_1 and iv_2 look identical. With the change, iv_1 shows at full opacity and iv_2 is dimmed, because index 1 falls back to the "-1" placeholder.

One case deserves a thought. A device binding whose device has since left the database produces no popup in showKeyInfo, since the name comes back empty. The binding still exists in the tag and is still sent on confirm, so showing that key at full opacity is honest. Hiding it would suggest the key is free when it is not. I leave that behaviour alone. The long-press picker and the action popup still close exactly as before. The only difference there is that the key's look follows the new tag.

Two comments become incomplete once the look follows the tag. The cancel handler says that unbinding only changes the tag, and that is no longer true because it now dims the key as well. The addListener comment about the "-1" placeholder should say that such keys start dimmed. I update both so they stay accurate. Nothing in beSure needs to change, because it still reads the tags directly.

A test should launch the screen both without an extra and with a SenceBoard extra, as the existing screen test already does for this activity. It should check getAlpha on the key views. Free keys should report the dimmed value and bound keys 1.0. It should then simulate binding and cancelling a key and check that the alpha follows. It should also confirm that the tags, and the board broadcast on confirm, are unchanged.

@@ -188,7 +188,7 @@
 		ivs[12] = iv_13;
 		ivs[13] = iv_14;
 		// Keys take the board's stored bindings when it has any; otherwise every key starts as the
-		// "-1" placeholder.
+		// "-1" placeholder and is shown dimmed.
 		Small_Remote_Key[] ob = null;
 		if (mSenceBoard != null) {
 			ob = mSenceBoard.getFun();
@@ -197,10 +197,10 @@
 			ImageView iv = ivs[i];
 			if (mSenceBoard == null || ob == null || ob.length <= 0
 					|| ob[i] == null) {
-				iv.setTag(new Small_Remote_Key(0, 0, "-1"));
+				bindKey(iv, new Small_Remote_Key(0, 0, "-1"));
 			} else {
 				Small_Remote_Key srk = ob[i];
-				iv.setTag(srk);
+				bindKey(iv, srk);
 			}
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -218,6 +218,24 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Opacity of a key image while the key is unassigned.
+	 */
+	private static final float UNBOUND_ALPHA = 0.4f;
+
+	/**
+	 * Stores the binding in the key's tag and dims the key while it is unassigned, so bound and
+	 * free keys can be told apart without tapping them.
+	 */
+	private void bindKey(View key, Small_Remote_Key srk) {
+		key.setTag(srk);
+		if ("-1".equals(srk.getKey_type())) {
+			key.setAlpha(UNBOUND_ALPHA);
+		} else {
+			key.setAlpha(1f);
+		}
 	}
 
 	/**
@@ -286,9 +304,9 @@
 			tv1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Unbinding only changes the tag; the board is not updated until the user
-					// confirms.
-					view.setTag(new Small_Remote_Key(0, 0, "-1"));
+					// Unbinding only changes the tag and dims the key; the board is not updated
+					// until the user confirms.
+					bindKey(view, new Small_Remote_Key(0, 0, "-1"));
 					pop_info.dismiss();
 				}
 			});
@@ -432,7 +450,7 @@
 					UseScene sc = (UseScene) bo;
 					Small_Remote_Key srk = new Small_Remote_Key(sc.getId(), 1,
 							"scene");
-					v.setTag(srk);
+					bindKey(v, srk);
 				}
 				pop.dismiss();
 			}
@@ -496,7 +514,7 @@
 				}
 				Small_Remote_Key srk = new Small_Remote_Key(d_id, d_state,
 						"device");
-				key.setTag(srk);
+				bindKey(key, srk);
 				pop_active.dismiss();
 			}
 		});
